When the user filters the cultural agenda, the "Filtrando eventos ..." progress dialog runs on a fixed timer of about a second. It closes when that time is up, not when the filtered events come back. A slow answer leaves the user looking at the old list with no sign that anything is still loading. A fast answer leaves the dialog covering the new list for the rest of the second.

The dialog should stay up until the filtered events arrive, or until the user cancels it. It should close as soon as the result is handled, even if the result can't be read. It should not linger once the screen is destroyed.

Today showProgressDialog shows a horizontal ProgressDialog with a max of 100 and starts a thread. Every 10 ms the thread sends a message, and the handler adds one step. Once the progress equals the max, the thread dismisses the dialog. Nothing in that loop looks at the search. The filtered events arrive separately through filterReceiver, which never touches the dialog. So the dialog measures elapsed time, not the request.

Two examples show the gap. Suppose the server answers after three seconds. The bar reaches 100 after roughly one second (100 steps of at least 10 ms each) and the dialog closes. For the next two seconds the user sees the unfiltered list and nothing suggests a result is pending. Then the list silently changes. Suppose instead the answer comes after 200 ms. The list behind the dialog is rebuilt at once, but the dialog stays on top for about another 800 ms.

The fix is to let the result close the dialog. The thread keeps animating the bar but stops one step short of the max and holds there. filterReceiver then fills the bar and dismisses the dialog once it has handled the broadcast. With the new lines, the three-second case shows the bar at 99 after about a second and keeps it there until the broadcast arrives at three seconds. The 200 ms case closes the dialog at 200 ms, right after populateEvents has set the new adapter.

Dismissing belongs in a finally block around the receiver's parsing. If the extra can't be parsed, or the object has no "posts" array, the JSONException path still ends the search from the user's point of view. Leaving a modal dialog up then would block the screen for nothing. The receiver is registered without a handler, so onReceive runs on the main thread. Dismissing there also stops the current practice of calling dismiss from the timer thread.

If the server never answers, there is no broadcast and the dialog would stay. I considered keeping a timeout in the thread. That would bring back the same mismatch whenever the server is just slower than the timeout. Instead I make the dialog explicitly cancelable, so the back key closes it. I write setCancelable(true) out even though that is probably the dialog's default, so the intent is visible. The thread's loop condition includes isShowing(), so a cancelled dialog also ends its timer thread.

The thread should also stop reading the progressDialog field on every pass. The field is replaced on each search, so an older thread would step and dismiss whichever dialog happens to be current. I capture the dialog in a final local before starting the thread. Each message then carries its dialog through obtainMessage(0, dialog). The handler increments msg.obj rather than the field. It drops messages for a dialog that is no longer showing or that already sits at max minus one. Messages can pile up while the thread polls, so that cap in the handler stops the bar from overshooting to full before the result.

A small helper does the closing. If the field holds a showing dialog, it sets the progress to the max and dismisses it. Three places call it. The receiver calls it when results arrive. showProgressDialog calls it first, so a search started while a dialog is still up replaces that dialog instead of orphaning it. onDestroy calls it before unregistering the receiver, since destroying the activity with a dialog still attached leaks its window. Setting the progress to the max before dismissing is mostly cosmetic, but it keeps the last frame consistent with "done".

Comments that the change makes false need mending. The class header speaks of a timed progress dialog. The progressDialog field comment says the timer thread reads and dismisses whatever the field holds. The thread's comments describe dismissal at the max. The handler comment should also say that each message names its dialog. The message text, title, max of 100 and horizontal style all stay as they are. Nothing about the request sent through MunicipalApi.loadFilteredEvents or the broadcast action changes, so the server side and the callers are unaffected.

There are edge cases to check. A broadcast can arrive while no dialog is showing, for example after the user cancelled it. In that case the helper does nothing because of the null and isShowing checks, and the list is still rebuilt as before. A second broadcast for the same search finds the dialog already gone, which is also harmless. Before any search the field is null, and onDestroy copes with that through the same guard.

A test should pin down the following. After pressing Enter, the dialog is showing, and it is still showing well past one second when no broadcast has been sent. Delivering an "eventos-agenda-filtro" broadcast with a valid posts array closes it and replaces the list. Delivering one with an unreadable payload also closes it. Pressing back on the dialog closes it without a result. Finishing the activity with the dialog up leaves no leaked window.

@@ -1,8 +1,8 @@
 /*
  * Lists cultural agenda events received as a JSON array string in the eventos extra and lets the
  * user narrow them with a search box. Pressing Enter asks MunicipalApi to load filtered events and
- * shows a timed progress dialog. The filtered result arrives later through a broadcast receiver,
- * which replaces eventsArray and rebuilds the list. Tapping an event opens SingleEventoActivity
+ * shows a progress dialog. The filtered result arrives later through a broadcast receiver, which
+ * replaces eventsArray, rebuilds the list and closes the dialog. Tapping an event opens SingleEventoActivity
  * with that event's text. The back button opens AgendaCulturalActivity with whatever events are
  * currently held, filtered or not. The receiver stays registered from onCreate until onDestroy, so
  * results are handled even while the activity is paused.
@@ -59,8 +59,8 @@
     private ArrayList<JSONObject> eventList = new ArrayList<JSONObject>();
     private ListView eventsListView=null;
     /**
-     * Replaced on every search; the timer thread reads and dismisses whichever dialog this field
-     * holds when it runs.
+     * Dialog of the current search. It stays up until the filtered events arrive or the user
+     * cancels it; a new search closes the previous one first.
      */
     private ProgressDialog progressDialog=null;
 
@@ -88,6 +88,9 @@
 
                 } catch (JSONException e){
                     e.printStackTrace();
+                } finally {
+                    // The search is over, whether the result could be read or not.
+                    finishProgressDialog();
                 }
             }
         }
@@ -108,6 +111,9 @@
     }
 
     private void showProgressDialog() {
+        // A search started while another dialog is still shown replaces it instead of leaving it up.
+        finishProgressDialog();
+
         // Each search builds a new dialog whose progress starts at zero.
         progressDialog=new ProgressDialog(ListadoAgendaCulturalActivity.this);
 
@@ -115,30 +121,27 @@
         progressDialog.setMessage("Filtrando eventos ...");
         progressDialog.setTitle("Agenda Cultural");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Back closes the dialog if the server never answers.
+        progressDialog.setCancelable(true);
         progressDialog.show();
 
-        // The thread only times the dialog and does not wait for the filtered events, so the
-        // dialog closes when its steps run out whether or not results have arrived.
+        // The thread keeps its own dialog, so a later search cannot make it act on another one.
+        final ProgressDialog dialog=progressDialog;
+
+        // The thread only animates the bar; closing the dialog is left to filterReceiver, once the
+        // filtered events have arrived.
         new Thread(new Runnable() {
             public void run(){
 
                 try
                 {
-                    // Every 10 ms a message asks the handler to add one step. With a max of 100
-                    // that makes 100 steps, so the dialog stays up for at least about one second.
-                    while ( progressDialog.getProgress()
-                            <=  progressDialog.getMax())
+                    // Every 10 ms a message asks the handler to add one step to this dialog. The
+                    // bar stops one step short of the max and waits there for the result.
+                    while ( dialog.isShowing() &&
+                            dialog.getProgress() < dialog.getMax() - 1)
                     {
                         Thread.sleep(10);
-                        progressHandler.sendMessage(progressHandler.obtainMessage());
-                        // The loop ends when progress equals the max, and the dialog is dismissed
-                        // at that point.
-                        if (  progressDialog.getProgress() ==
-                                progressDialog.getMax())
-                        {
-                            progressDialog.dismiss();
-                            break;
-                        }
+                        progressHandler.sendMessage(progressHandler.obtainMessage(0, dialog));
                     }
                 }
                 catch (Exception e) { e.printStackTrace(); }
@@ -149,14 +152,28 @@
     }
 
     /**
+     * Fills and closes the dialog of the current search, if one is still shown.
+     */
+    private void finishProgressDialog() {
+        if ((progressDialog!=null) && progressDialog.isShowing()) {
+            progressDialog.setProgress(progressDialog.getMax());
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * Created on the main thread along with the activity, so progress increments run on the UI
-     * thread rather than on the timer thread.
+     * thread rather than on the timer thread. Each message carries the dialog it belongs to.
      */
     private Handler progressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            progressDialog.incrementProgressBy(1);
+            ProgressDialog dialog=(ProgressDialog)msg.obj;
+            // Steps for a closed dialog, or beyond the last step before the max, are dropped.
+            if (dialog.isShowing() && (dialog.getProgress() < dialog.getMax() - 1)) {
+                dialog.incrementProgressBy(1);
+            }
         }
     };
     /**
@@ -311,6 +328,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A dialog still shown would leak its window once the activity is gone.
+        finishProgressDialog();
+
         // Matches the single registration made in onCreate.
         unregisterReceiver(filterReceiver);
     }
